Managed-object names are only kept under 250 characters when a caller remembers to call checkAndTrimMOName. The name built for a component whose display name is taken is never trimmed, and a disk created on server role 2 gets ".<probe key>" appended after any trimming, which can push a name back over the limit. Names from both helpers should always come out under 250 characters, and stay stable for the same input. A role 2 disk name must still end with its full probe suffix, because it is compared by that suffix elsewhere.

The class has a rule for managed-object names. checkAndTrimMOName returns any name shorter than 250 characters unchanged. A longer name is cut and ended with "_" and the hex form of its hashCode, so the result is always exactly 249 characters long. Because the hash is computed from the whole original name, the same long input always gives the same short name. That stability matters, because a component's managed-object name is what later polls use to find it again.

The rule only applies where someone calls it, and two paths inside the class produce names without it. The first is convertToMoName. It joins componentId, "_" and ipAddress and returns the result as is. Several API utilities use it for disks, controllers and ports when a display name is already taken. A long component id plus an address can easily reach 250 characters. For example, a 245-character id joined to "10.0.0.1" gives 245 + 1 + 8 = 254 characters, and nothing cuts that down.

The second path is createMO. On server role 2 it takes MO_NAME and, unless it already ends with ".<probe key>", appends that suffix. A caller that trimmed MO_NAME to 249 characters first still ends up with 249 + 1 + the key length after the suffix is added. A caller that did not trim at all gets whatever length it passed. In both cases the NAME written into the ManagedObject row can be 250 characters or longer. If the store rejects it, DataAccess.add probably throws an SQLException. createMO logs that and returns null, and the disk is silently never created. That failure is exactly what the limit exists to prevent.

The fix I want keeps one trimming rule and lets it work against a chosen maximum length, so it can leave room for a suffix. I will pull the body of checkAndTrimMOName into a private helper that takes the name and a maximum length. The helper returns the name when it has at most that many characters. Otherwise it returns the first maxLength minus hash-length minus one characters, then "_", then the hex hash, which is exactly maxLength characters in all. checkAndTrimMOName then calls the helper with the limit minus one, which is 249. The old test "length < 250" becomes "length <= 249", which is the same thing. The old cut point "249 - hash.length() - 1" becomes "maxLength - hash.length() - 1" with maxLength 249, which is also the same. So every caller of checkAndTrimMOName, including the snapshot ids in the NAS utility, gets exactly the strings it gets today.

The 250 should stop being a bare number in two places. I will keep it as a private constant next to the other static fields, with a short comment saying names are stored with fewer characters than this. Both checkAndTrimMOName and createMO derive their bounds from it. The javadoc of checkAndTrimMOName still says "fewer than 250 characters", which stays true.

convertToMoName then simply passes the joined string through checkAndTrimMOName. For every input whose joined form is under 250 characters the result is identical to today's. That covers all ordinary disk, controller and port names the Lenovo and Oracle ZFS utilities build. For the 254-character example above, the result becomes 249 characters ending in "_" plus the hash, and the same component on the next poll maps to the same name. The javadoc needs one more clause saying the joined name is trimmed the same way. Otherwise the comment would promise the raw concatenation, which is no longer returned.

createMO is the subtler one. I considered trimming MO_NAME with checkAndTrimMOName and then appending the suffix as before, but that is the current bug in another form: 249 characters plus the suffix. Trimming the already-suffixed name is also wrong. For a long name the hash would replace the tail, so the name would no longer end with ".<probe key>". The comment explicitly says SANDiskUtil compares names with that suffix, so the suffix has to survive whole.

So on server role 2 I will split the name into a base and the suffix. If MO_NAME already ends with the suffix, the base is the name without it. Otherwise the base is the name itself. The base is trimmed against a maximum of 249 minus the suffix length, and then the suffix is appended. The total is therefore at most 249 characters and always ends with ".<probe key>". The suffix string is built as "." + Long.parseLong(NmsUtil.getProbeKey()). That is the same text the old code produced through its long probeID variable, so a probe key such as "012" still yields ".12" as before.

On other server roles createMO passes MO_NAME through checkAndTrimMOName. That means a disk whose caller already trimmed its name gets the same name it would get from any other path using the rule.

I need to confirm that ordinary names are unaffected on role 2. Suppose MO_NAME is "disk_1" and the probe key is "3". The suffix is ".3", and the name does not end with it, so the base is "disk_1". The maximum is 247 and the base is shorter, so it is kept, and the NAME is "disk_1.3", as today. If MO_NAME is already "disk_1.3", the base becomes "disk_1" and the NAME is again "disk_1.3", which also matches today's endsWith branch. In general, whenever base plus suffix is at most 249 characters the result equals the old one. Only names that would have reached 250 or more change.

Now a long name on role 2. Take a 300-character MO_NAME and probe key "12". Today the NAME becomes 303 characters and the row probably cannot be stored. With the new lines the suffix is ".12", the base is the 300 characters, and the maximum is 246. The base becomes its first 246 minus hash-length minus one characters, then "_" and the hash of the 300-character base, and ".12" follows, for 249 characters in total. On role 1 the same 300-character name becomes 249 characters via checkAndTrimMOName. If the hash has 8 hex digits, that is 240 characters of the original, then "_", then the hash.

Null handling stays as it is. On role 2 a missing MO_NAME still fails on endsWith, just as it does now. On other roles checkAndTrimMOName returns null for null, so null is set on the row as before.

What I cannot settle entirely from this class is how SANDiskUtil builds the names it compares against. If it recomputes MO_NAME plus the suffix for a long name, it would now differ from the stored NAME. Such names could not be stored before, though, so nothing that works today breaks. Whether that comparison should go through the same rule still has to be checked. Lookups in getPD and getDisplayName take names as they are stored, so I leave them alone. Trimming there could not reproduce the role 2 split without knowing whether the caller's name carries the suffix.

A test should pin down several things. checkAndTrimMOName must return identical strings to the old implementation for names of 249, 250 and 300 characters. convertToMoName must be unchanged for short inputs and return exactly 249 characters, stable across calls, for a 245-character id with an 8-character address. On role 2, createMO must store a name that is at most 249 characters, ends with the full probe suffix, and is the same whether or not MO_NAME already carried that suffix.

@@ -43,33 +43,47 @@
 	}
 
 	/**
-	 * A distinct managed-object name for a component whose display name is already taken.
+	 * A distinct managed-object name for a component whose display name is already taken; when the
+	 * joined name has 250 characters or more it is trimmed as checkAndTrimMOName does.
 	 */
 	public static String convertToMoName(String componentId, String ipAddress) {
-		return componentId + "_" + ipAddress;
+		return checkAndTrimMOName(componentId + "_" + ipAddress);
 	}
 
 	/**
 	 * A name of fewer than 250 characters for one that is longer; the same input gives the same name.
 	 */
 	public static String checkAndTrimMOName(String name) {
-		if (name == null || name.length() < 250) {
+		return trimMOName(name, MO_NAME_LIMIT - 1);
+	}
+
+	/**
+	 * The name itself when it has at most maxLength characters, else its first characters joined by
+	 * "_" to the hex hash of the whole name, maxLength characters in all.
+	 */
+	private static String trimMOName(String name, int maxLength) {
+		if (name == null || name.length() <= maxLength) {
 			return name;
 		}
 		String hash = Integer.toHexString(name.hashCode());
-		return name.substring(0, 249 - hash.length() - 1) + "_" + hash;
+		return name.substring(0, maxLength - hash.length() - 1) + "_" + hash;
 	}
 
 	/**
 	 * Creates the managed object of a disk: NAME MO_NAME (with ".<probe key>" appended on server
 	 * role 2, as SANDiskUtil compares names), DISPLAYNAME MO_DISPLAY_NAME, TYPE DISK, PARENTKEY
-	 * MO_PARENT_NAME. Null when it cannot be stored (e.g. the name is taken).
+	 * MO_PARENT_NAME. A NAME that would have 250 characters or more is trimmed with a hash as
+	 * checkAndTrimMOName does; on server role 2 only the part before the probe suffix is trimmed, so
+	 * the name still ends with the whole suffix. Null when it cannot be stored (e.g. the name is taken).
 	 */
 	public static ManagedObject createMO(Properties moProps) throws Exception {
 		String name = moProps.getProperty("MO_NAME");
 		if (NmsUtil.getServerRole() == 2) {
-			long probeID = Long.parseLong(NmsUtil.getProbeKey());
-			name = name.endsWith("." + probeID) ? name : name + "." + probeID;
+			String suffix = "." + Long.parseLong(NmsUtil.getProbeKey());
+			String base = name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+			name = trimMOName(base, MO_NAME_LIMIT - 1 - suffix.length()) + suffix;
+		} else {
+			name = checkAndTrimMOName(name);
 		}
 		Row row = new Row("ManagedObject");
 		row.set("NAME", name);
@@ -114,6 +128,9 @@
 
 	private static SANLogger out = new SANLogger(SANUtil.class.getName());
 
+	/** Managed-object names are stored with fewer characters than this. */
+	private static final int MO_NAME_LIMIT = 250;
+
 	/** The tables holding a managed object's rows, with the column holding its MOID. */
 	private static final String[][] MO_TABLES = {{"SanManagedObject", "DEVICE_ID"}, {"SANProductInfo", "DEVICE_ID"}, {"SANTechSupportInfo", "DEVICE_ID"},
 			{"SANDiskDrive", "DISK_ID"}, {"DiskLSI", "DISK_ID"}, {"DiskAccordance", "DISK_ID"}, {"DiskInfortrend", "DISK_ID"}, {"DiskHPEVASMI", "DISK_ID"},
